Share data can arrive with only an image address: no link, no title and no description. Today it takes the plain text route with no words to put in it, and the image serves only as a thumbnail, so the picture never arrives. When an image is all there is, send that image to the chosen WeChat chat or Moments as a picture. Scale very large images down first, and put transparent areas on white. If the image cannot be loaded, tell the user and send nothing. Data with a link or any words must be shared exactly as now.

The class comment sets out the rule for share data: a web page when there is a link, a plain text when there is none. The comment on shareWithPlatform adds that the image, when there is one, becomes the thumbnail. Put together, an image address on its own has no proper place. The data has no link, so it counts as text, yet it holds no words to make a text from, and the one thing it does carry is reduced to a thumbnail.

I take a concrete case: link, title and desc all empty, imgUrl pointing at a 4000 by 3000 poster, platform PLATFORM_WECHAT. Under the present lines the imgUrl check does not take its early return, and the message that follows is a text with nothing in it. WeChat's library probably refuses such a message, so the user most likely reads that sharing failed. Even if it were accepted, the poster would not be in the chat.

This is within reach of real callers. Navigator passes whatever buildShareData makes of a navigation straight to shareWithPlatform and to share, and a page that wants to pass on a poster or a chart would probably fill in only the image. Whether any page does so today still has to be checked, but the entry point accepts such data without complaint, and it should do something sensible with it.

The decision belongs in shareWithPlatform, after the check for WeChat and before the question of whether there is an image for the thumbnail. The share sheet in this class hands its choice to the same method, so one branch there covers both the direct calls and the sheet. I could ask callers to download the bitmap themselves and call shareImageWithPlatform, but that would push loading, scaling and failure handling into every one of them.

The condition has to be narrow. A new isPictureOnly asks for a non-empty imgUrl and for link, title and desc all to be empty. It would be tempting to treat any image without a link as a picture, but data with a title and an image goes out as text today, and dropping its words in favour of the image would be a surprise. So a title of "Notice" with an image and no link gives false and continues down the present route, as does anything with a link. With no image at all the answer is also false, and that case keeps its present outcome.

For the sending itself I reuse shareImageWithPlatform, which already serves the screenshot and the card screen. The new sharePicture only loads the bitmap with the application context, prepares it, and passes it on. That keeps a single way of building a picture message, so the thumbnail is made by the same thumbData as for any other shared picture.

A failed load needs its own answer. For a web page the image is decoration, and the app icon can stand in for it, as the method comment says. Here the image is the whole content, and sending the app icon as if it were the poster would be worse than sending nothing. So onLoadFailed shows a short message that the picture could not be loaded and stops. The class comment promises that the user is told when something goes wrong, and I extend it to name this case.

Size is the next concern. The bitmaps shared as pictures so far come from the app's own screens and are bounded by them, whereas an image from the web can be any size, and the picture travels inside the request to another app. I set a longest edge of 1280, which should remain readable for a poster. The 4000 by 3000 example gets a scale of 0.32 and becomes 1280 by 960. A 300 by 200 image is not over the limit, so toPicture leaves its size alone; enlarging it would add bytes and no detail.

The arithmetic for that already sits in thumbData: a scale from the longest edge, rounding, and a minimum of 1 for each side. Rather than write it twice I move it into scaleToEdge with the edge as a parameter, and thumbData calls it with THUMB_SIZE. The formula is the same, so the thumbnail of a given bitmap does not change: the 4000 by 3000 one still gives 120 by 90, and a bitmap smaller than 120 is still scaled up there, as it is now. The rule never to enlarge lives only in toPicture, because only the picture needs it.

Transparency is less obvious. The library probably encodes a bitmap picture as JPEG, which has no alpha, and transparent areas then tend to come out black. A chart or code drawn in black on a transparent background would be unreadable. When the bitmap has alpha, toPicture takes a mutable ARGB_8888 copy and paints white behind what is already there with DST_OVER. I prefer that to drawing the loaded bitmap on a fresh white canvas, because the image loader may hand over a hardware bitmap on newer Android versions, and a software canvas refuses to draw one. Copying also leaves the loader's own bitmap untouched.

The signatures of the public methods stay as they are, so existing calls compile unchanged. The visible differences are limited to image-only data: a picture instead of an empty text, and a message about the image when loading fails. The comment on shareWithPlatform has to mention the new case, since its statement that the image becomes the thumbnail is no longer the whole rule.

Tests should pin down the boundary first: image only is sent as an image object, while the same data plus a title, a description or a link keeps its present message type. Next come the sizes: 4000 by 3000 to 1280 by 960, exactly 1280 on the long side left alone, and a very thin 5000 by 1 image keeping a height of 1. Last, a half-transparent bitmap should come out opaque over white, and a failed load should send no request at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +28,9 @@
 
 /**
  * Sharing: the share sheet, and the WeChat message built from the app's share data (a web page
- * with its link, a plain text without one, or a picture), handed to WeChat's open SDK. When
- * WeChat is missing or refuses the request the user is told, and nothing counts as shared.
+ * with its link, a plain text without one, or a picture when an image is all there is), handed to
+ * WeChat's open SDK. When WeChat is missing or refuses the request, or the picture cannot be
+ * loaded, the user is told, and nothing counts as shared.
  */
 public class ShareProxy {
 
@@ -38,6 +41,12 @@
      * WeChat refuses thumbnails over 32 KB; this longest edge keeps a PNG thumbnail under it.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Longest edge of a picture loaded from share data: it travels inside the request, so a larger
+     * one is scaled down first.
+     */
+    private static final int PICTURE_SIZE = 1280;
 
     private static IWXAPI api;
 
@@ -83,10 +92,15 @@
 
     /**
      * Sends the share data to the WeChat chat or Moments; its image, when it has one, becomes the
-     * thumbnail, else the app icon.
+     * thumbnail, else the app icon. An image without link, title and description is sent as a
+     * picture itself.
      */
     public static void shareWithPlatform(Context context, ShareData shareData, String platform) {
         if (context == null || shareData == null || !checkWechat(context, platform)) {
+            return;
+        }
+        if (isPictureOnly(shareData)) {
+            sharePicture(context.getApplicationContext(), shareData, platform);
             return;
         }
         if (TextUtils.isEmpty(shareData.imgUrl)) {
@@ -134,6 +148,32 @@
     private static Activity getActivity(Context context) {
         Activity activity = context instanceof Activity ? (Activity) context : LifecycleCallBacks.getTopActivity();
         return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Whether the image is all the share data has: no link to open and no words to send.
+     */
+    private static boolean isPictureOnly(ShareData shareData) {
+        return !TextUtils.isEmpty(shareData.imgUrl) && TextUtils.isEmpty(shareData.link)
+                && TextUtils.isEmpty(shareData.title) && TextUtils.isEmpty(shareData.desc);
+    }
+
+    /**
+     * Loads the image and sends it as a picture; when it cannot be loaded there is nothing to
+     * send, and the user is told.
+     */
+    private static void sharePicture(Context appContext, ShareData shareData, String platform) {
+        GlideApp.with(appContext).asBitmap().load(shareData.imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shareImageWithPlatform(appContext, toPicture(resource), platform);
+            }
+
+            @Override
+            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                ToastUtil.getInstance().showToast("图片加载失败，请稍后再试");
+            }
+        });
     }
 
     private static WXMediaMessage buildMessage(ShareData shareData, Bitmap thumb) {
@@ -155,10 +195,32 @@
         return message;
     }
 
+    /**
+     * The loaded image made fit to send: no edge over PICTURE_SIZE, and white behind its
+     * transparent parts. It is painted on a copy, the loaded bitmap belongs to Glide.
+     */
+    private static Bitmap toPicture(Bitmap bitmap) {
+        boolean tooLarge = Math.max(bitmap.getWidth(), bitmap.getHeight()) > PICTURE_SIZE;
+        Bitmap scaled = tooLarge ? scaleToEdge(bitmap, PICTURE_SIZE) : bitmap;
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        Bitmap picture = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return picture;
+    }
+
+    /**
+     * The bitmap scaled, up or down, so that its longest edge is the given one.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        float scale = (float) edge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
     private static byte[] thumbData(Bitmap bitmap) {
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap thumb = scaleToEdge(bitmap, THUMB_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
